FlowLayout ignores its own padding when it arranges children. Rows are wrapped and centred against the full view width, the first row starts at the very top edge, and a wrap-content container comes out too small by the padding. Children that fill the width or are very long also lose their margins. Rows should stay inside the padding: wrapping and centring should use the space left between the sides, a container sized by its children should grow by its padding, and children should be measured with their margins taken out. Without padding, children that fit with their margins should look as before.

The container treats its padding inconsistently. In onMeasure, measureChild already takes the padding out of the room it offers each child, as the comment above the call says, but the wrap test then compares lineWidth + childw with sizewidth, which is the full width from the spec. The final setMeasuredDimension uses totalwidth and totalheight as they stand, so when a spec is not EXACTLY the container claims only the room its rows need and none for its padding.

onLayout has the same gap. It reads width from getWidth(), wraps against that, centres with width / 2 - lineWidth / 2, and starts top at 0. Padding has no say in any of these, so a padded layout draws its first row flush with its top edge and can fill a row right into the side padding.

A concrete case shows it. I take a width of 320 with 10 px of padding on every side, a wrap-content height, and three children without margins measuring 120x40, 120x50 and 70x30. The present test sees 240 + 70 = 310, which is not greater than 320, so all three share one row. The measured height is 50. In layout, left is 160 - 155 = 5, so the row begins 5 px inside the left padding, and its top is 0.

With the padding respected, the rows get 320 - 20 = 300. Now 310 is greater than 300, so the third child wraps. The row heights are 50 and 30, and the measured height is 80 plus 20 of padding, which is 100. The first row starts at 10 + 150 - 120 = 40 and the second at 10 + 150 - 35 = 125, with the first row's top at 10. Everything sits within the padded area.

The main idea is one quantity, the content width, computed the same way in both passes: the view's width less the left and right padding. Both wrap tests compare against it, and centring happens within it, offset by the left padding. Keeping the two tests identical matters most here, because if only one pass knew about the padding, onLayout could produce more rows than onMeasure had reserved height for, and the last row would be cut off.

Adding the padding to the row totals inside the loop would be another route, for example by starting lineWidth at the padding value. I decide against it because lineWidth is reset to childw at each wrap and is also folded into totalwidth, so the padding would have to be restored at every reset and could easily be counted twice. Leaving the totals as pure row sizes and adding the padding once at the end is easier to check.

The measuring call needs attention too. measureChild ignores the child's margins, so a MATCH_PARENT child is handed the whole padded width and its margins then push it past that. Take a single MATCH_PARENT child with 8 px side margins in the same 320 px container, at an EXACTLY width. It measures 300 today, and its childw is 316. If I corrected only the wrap test and the centring, that row would start at 10 + 150 - 158 = 2, inside the padding. The child itself would cover the entire content width, with its margins spilling outside it.

measureChildWithMargins, which ViewGroup already provides, solves this directly. Passing 0 for both used amounts means it subtracts the padding and the child's own margins and nothing else. The child now measures 320 - 20 - 16 = 284, childw is exactly 300, and since 300 is not greater than 300 it fits on its row, which starts at 10. The method needs margin params, and the cast to MarginLayoutParams just after the call already depends on those, so it brings no new demand on children.

This does alter sizes even where the container has no padding: a MATCH_PARENT child with margins becomes narrower by those margins, and a long wrap-content child is limited to the width that remains after them. The same holds vertically for top and bottom margins. I consider that part of the same defect, since the present outcome is a child that eats its own margins, but it is a difference a screen could notice, so the request mentions it.

Some edges deserve care. Padding can exceed the width, so I clamp the content width at 0; then every child with a positive width wraps onto its own row, rather than being compared with a negative number. A child with a fixed width larger than the content area still overflows, spread evenly to either side by the centring, much as it does today when it is wider than the view. In both passes such a first child still closes an empty row of height 0, and I update the comments so they speak of the content width. When the mode is EXACTLY the size is kept untouched, because it already includes the padding.

InterestSelectActivity looks its FlowLayout up by id and holds it as a field, so nothing in the class's public face needs to change for it. If its layout XML sets padding on that view, its rows will move inward and perhaps wrap earlier, which is the wanted result; I still have to check that XML. With zero padding, the content width equals the old width and the centring formula gives the same numbers, so only the margin-aware measuring can show a difference there.

A test should pin the 320 px case above: two rows, a measured height of 100, and row starts at 40 and 125. Another should use uneven padding, say 40 on the left and none on the right, because symmetric padding hides a centring mistake that still centres in the full view width. A third should check that a MATCH_PARENT child with 8 px side margins measures 284 and stays on a single row. Finally, the same children with no padding and no margins should keep their present positions.

@@ -1,9 +1,10 @@
 /*
- * Places children in rows that wrap when the next child, margins included, would pass the
- * available width, and centres each row horizontally. onMeasure sums row heights and takes the
- * widest row to size the container unless a spec is EXACTLY. onLayout repeats the same wrap test
- * against the final width, stores each row's views, height and width in three parallel lists, then
- * places the rows from top to bottom. The generateLayoutParams overrides supply
+ * Places children in rows that wrap when the next child, margins included, would pass the width
+ * left inside the padding, and centres each row horizontally in that width. onMeasure sums row
+ * heights, takes the widest row and adds the padding to size the container unless a spec is
+ * EXACTLY. onLayout repeats the same wrap test against the final width less the padding, stores
+ * each row's views, height and width in three parallel lists, then places the rows from top to
+ * bottom, starting below the top padding. The generateLayoutParams overrides supply
  * MarginLayoutParams, and both passes cast each child's params to that type.
  */
 package com.bellaza.infashion.login.widget;
@@ -87,6 +88,11 @@
          */
         int sizewidth = MeasureSpec.getSize(widthMeasureSpec);
         int sizeheight = MeasureSpec.getSize(heightMeasureSpec);
+        // Rows only get the width between the left and right padding. It is never negative, even
+        // when the padding is larger than the view.
+        int paddingwidth = getPaddingLeft() + getPaddingRight();
+        int paddingheight = getPaddingTop() + getPaddingBottom();
+        int contentwidth = Math.max(0, sizewidth - paddingwidth);//每行可用的宽度
         // The child-based totals are used only when the mode is AT_MOST or UNSPECIFIED; EXACTLY
         // keeps the parent's size.
         int modewidth = MeasureSpec.getMode(widthMeasureSpec);
@@ -100,21 +106,23 @@
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // measureChild subtracts this view's padding but not the child's margins, so the
-            // margins are added to the measured size just below.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Both this view's padding and the child's margins are taken out of the room offered,
+            // so a MATCH_PARENT child fills one row exactly. The measured size does not contain
+            // the margins, so they are added to it just below.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
             MarginLayoutParams lparam = (MarginLayoutParams) child.getLayoutParams();
 
             int childw = child.getMeasuredWidth() + lparam.leftMargin + lparam.rightMargin;
             int childh = child.getMeasuredHeight() + lparam.topMargin + lparam.bottomMargin;
 
-            // Example with sizewidth 300 and children 120x40, 120x50 and 120x30: the first two
-            // share a row (width 240, height 50), then 240 + 120 = 360 > 300 closes that row with
-            // totalwidth 240 and totalheight 50, and a new row starts at 120x30.
-            if (lineWidth + childw > sizewidth) {
-                // A first child wider than sizewidth still gets its own row; the empty row closed
-                // before it adds 0 height.
+            // Example with sizewidth 320, 10 px of padding on each side and so contentwidth 300,
+            // and children 120x40, 120x50 and 120x30: the first two share a row (width 240,
+            // height 50), then 240 + 120 = 360 > 300 closes that row with totalwidth 240 and
+            // totalheight 50, and a new row starts at 120x30.
+            if (lineWidth + childw > contentwidth) {
+                // A first child wider than contentwidth still gets its own row; the empty row
+                // closed before it adds 0 height.
                 totalwidth = Math.max(totalwidth, Math.max(lineWidth, childw));
                 totalheight += lineheight;
                 lineWidth = childw;
@@ -133,7 +141,10 @@
             }
         }
         //ViewConponent容器的宽度和高度实际大小,以子项View为基准；或者以maxwidth、maxheight为基准
-        setMeasuredDimension((modewidth == MeasureSpec.EXACTLY) ? sizewidth : totalwidth, (modeheight == MeasureSpec.EXACTLY) ? sizeheight : totalheight);
+        // The totals cover the rows alone, so the padding is added once here. An EXACTLY size
+        // already contains it.
+        setMeasuredDimension((modewidth == MeasureSpec.EXACTLY) ? sizewidth : totalwidth + paddingwidth,
+                (modeheight == MeasureSpec.EXACTLY) ? sizeheight : totalheight + paddingheight);
     }
 
     @Override
@@ -146,7 +157,10 @@
         mLineHeight.clear();
         mLineWidth.clear();
 
-        int width = getWidth();//ViewConponent容的宽度
+        int paddingleft = getPaddingLeft();
+        // Must match contentwidth in onMeasure, otherwise the rows here could differ from the rows
+        // the height was measured for.
+        int contentwidth = Math.max(0, getWidth() - paddingleft - getPaddingRight());//每行可用的宽度
         int lineWidth = 0;//每行的宽度
         int lineheight = 0;//每行的高度
         List<View> lineViews = new ArrayList<>();//定义刚开始行中的view集合
@@ -157,9 +171,9 @@
             MarginLayoutParams lparam = (MarginLayoutParams) child.getLayoutParams();
             int childw = child.getMeasuredWidth();
             int childh = child.getMeasuredHeight();
-            // A first child wider than the view records an empty row of height 0 before itself,
-            // which shifts nothing vertically.
-            if (childw + lparam.leftMargin + lparam.rightMargin + lineWidth > width) {//换行,
+            // A first child wider than contentwidth records an empty row of height 0 before
+            // itself, which shifts nothing vertically.
+            if (childw + lparam.leftMargin + lparam.rightMargin + lineWidth > contentwidth) {//换行,
 
                 mLineHeight.add(lineheight);//记录行高的同时也记录了行宽
                 mLineWidth.add(lineWidth);
@@ -184,14 +198,15 @@
 
         int linenums = mAllViews.size();
         int left = 0;
-        int top = 0;
+        int top = getPaddingTop();//第一行从上内边距之下开始
         for (int i = 0; i < linenums; i++) {//按行布局每一行，第一层开始，索引为0
             lineViews = mAllViews.get(i);//获取当层的子View集合
             lineheight = mLineHeight.get(i);//获取当层的高
             lineWidth = mLineWidth.get(i);//获取当层的宽
-            // Example: a width of 300 and a row width of 240 give left = 150 - 120 = 30, leaving
-            // 30 px on each side.
-            left = width / 2 - lineWidth / 2;//每行居中，开始布局View时的左侧start，以第一个子View布局左侧开始
+            // Example: a left padding of 10, a contentwidth of 300 and a row width of 240 give
+            // left = 10 + 150 - 120 = 40, leaving 30 px between the row and the padding on each
+            // side.
+            left = paddingleft + contentwidth / 2 - lineWidth / 2;//每行居中，开始布局View时的左侧start，以第一个子View布局左侧开始
             for (int j = 0; j < lineViews.size(); j++) {//按列布局每一个子View
                 View child = lineViews.get(j);
                 // Gone children are not placed and do not advance left, though their measured size
